On checkout, the cart value, preferred payment method and measurement date requests can each report that they are loading and then never report anything more. This happens when the repository gives no response, and for the cart value also when the server's reply carries an unfamiliar status. A completed reply with an unexpected shape throws instead of being reported.

In all these cases the screen should get an error state, using each request's usual generic error, so the customer is not left waiting. Replies understood today must keep producing exactly the same states and messages.

Each of the three requests posts LOADING and then has to replace it with a final state. The present lines only manage that when the repository hands back a response and the reply has a shape the code expects. Outside that path there are two kinds of failure: some cases post nothing more, and some throw inside the coroutine. To someone at checkout both mean that the request started and no usable answer came.

The silent case shared by all three is a null response. The wait and the block that inspects the result are both reached through a safe call on response, so when it is null they are skipped and the coroutine ends. LOADING has already been posted, so it stays the last value. The comment in the cart value request says as much, which makes this a known gap and not a surprise.

The cart value request has a second silent case. Once the response is completed, it compares the status with "success" and then with "error", and there is no branch for anything else. A reply whose status is "pending", or one with no status at all, goes through both comparisons and posts nothing. Again the comment beside it admits that the LiveData stays at LOADING.

The throwing cases come from unconditional casts. The cart value result is cast to a Map, the data of an error reply to a HashMap, and its message to a String. The other two requests cast the whole result to a HashMap. A null result fails all of the whole-result casts, since their target types are not nullable, and nothing in these lines catches the exception. The observer gets no final state, and an uncaught exception in a coroutine like this probably takes the app down.

For the null response I want a guard directly after the repository call: post the error, then leave the coroutine with return@launch. After that guard the compiler knows response is not null, so the wait and the let block can use plain calls. I considered hanging an elvis fallback on the end of the let block, but then the fallback would depend on what the last expression of a long if chain evaluates to, which is easy to break without noticing. The guard also keeps the missing response next to the call that produced it.

For the cart value reply, adding one more else would close the unknown status but leave the casts. The deeper cause is that every branch has to remember to post for itself, so a forgotten branch is invisible. I prefer to move the reading of the reply into a private function that returns a Resource and have the request post whatever comes back. A when used as a return value must cover every case, which for an untyped status means having an else, so the compiler then refuses a status that leads nowhere.

Take a completed reply of status "pending" with some data. Under the present lines neither comparison matches, nothing is posted, and the observer stays on LOADING. Under the new lines the when falls to its else, and ERROR with "ERROR_MSG_PAYMENT" is posted. I pick that token because the cart value request already uses it for a success without usable data, so the screen needs no new text.

Now take a reply of status "error" whose data holds the message "Error: Code not found." Today the substring match posts ERROR with "Code not found", and the new lines give the same, because the two known messages are still tested in the same order with the same text. If the data is null instead, today's cast throws; the new lines find no message and give ERROR with "ERROR_MSG_PAYMENT". Any other message is still passed through whole.

The success branch has oddities that I leave alone. Null data, or data equal to 0, still gives the payment error token. Data that is present but is not a HashMap still gives SUCCESS with null data, because that safe cast moves over unchanged. One could argue that this last case is also an unreadable reply, but it does reach a final state today, and the observer may already cope with null data there. Changing it would go beyond ending the wait.

The preferred payment method and the measurement date both publish the whole result, so they can share one small helper. It tries the cast safely, returns SUCCESS with the map when it works, and otherwise returns a fallback that the caller supplies. I pass the fallback as a complete Resource and not as a message, because the two requests do not report generic failures alike. The payment method uses "ERROR_MSG_PAYMENT", while the comment at the measurement date's incomplete case already sets it apart from the other two, so there I use a plain ERROR without a message.

I also thought about folding all three requests into one routine that waits, checks the error and publishes. That would remove more repetition, but the error branches are not identical: the measurement date does not log errors other than missing internet, as its comment says. Merging them would either start logging there or need a switch for it. The error checks already end in a post, so they are not part of this problem and can stay where they are.

There is a small timing point with the null guard. LOADING and ERROR are now posted almost back to back from an IO thread, and postValue only delivers the latest value when several arrive before the main thread runs. The observer may therefore see ERROR without seeing LOADING first. That is harmless for an observer that acts on the current state, since the last value is what matters. The fragment observes all three LiveData objects; whether its error branch clears any progress display still has to be checked, though it must probably do so already for existing errors.

The function signatures and the getters do not change, so the fragment's calls compile as they are. What a caller notices is limited to the ERROR states where there was silence or an exception before. I do not wrap the repository call in a catch for exceptions, because that would hide faults of a different nature, and the need here is about responses that are absent or cannot be read.

Tests should fix the final value for each request: a null response for all three, and a null or non-map result for all three. For the cart value I would add an unknown status, a missing status, and an error reply with no data or with a message that is not text. Beside those, the known replies should be pinned so the move cannot alter them: both gift card messages, an arbitrary server message, success with a HashMap, success with 0, and success with data of another type. Each should check the status and the message, since the token is what the screen probably keys on.

@@ -45,10 +45,14 @@
             viewModelScope.launch(Dispatchers.IO) {
                   _fetchCartValue.postValue(Resource(Status.LOADING))
                   val response = repository.fetchCartValue(params)
-                 // If the repository returns null, neither the wait nor the let block runs, so the
-                 // LiveData stays at LOADING.
-                 response?.waitForCompletion()
-                   response?.let {
+                 // If the repository returns null there is nothing to wait for, so the request ends
+                 // here with the generic payment error token.
+                 if (response == null) {
+                       _fetchCartValue.postValue(Resource(Status.ERROR,"ERROR_MSG_PAYMENT"))
+                       return@launch
+                 }
+                 response.waitForCompletion()
+                   response.let {
                          if(it.error != null){
                                if (it.error.cause is UnknownHostException) {
                                      _fetchCartValue.postValue(Resource(Status.ERROR,"NO_INTERNET"))
@@ -60,30 +64,7 @@
                                      _fetchCartValue.postValue(Resource(Status.ERROR, "${response.error.message}"))
                                }
                          }else if(response.isCompleted){
-                               val responseData = it.result as Map<*,*>
-                               // Only "success" and "error" are handled; any other status posts
-                               // nothing, which leaves the LiveData at LOADING.
-                               if(responseData["status"] == "success"){
-                                     // A success with null data, or data equal to 0, posts
-                                     // ERROR with the payment error token.
-                                     if(responseData["data"] != null && responseData["data"] != 0){
-                                           // The safe cast means data that is not a HashMap posts
-                                           // SUCCESS with null data.
-                                           _fetchCartValue.postValue(Resource(Status.SUCCESS, data = responseData["data"] as? HashMap<String,Any>))
-                                     } else {
-                                           _fetchCartValue.postValue(Resource(Status.ERROR,"ERROR_MSG_PAYMENT"))
-                                     }
-                               }else if (responseData["status"] == "error"){
-                                     // Two known server messages are matched by substring and
-                                     // reduced to fixed text. For example, "Error: Code not
-                                     // found." posts exactly "Code not found". Any other message
-                                     // is passed through whole.
-                                     if(((responseData["data"] as HashMap<String,Any>)["message"] as String).contains("Code not found")){
-                                           _fetchCartValue.postValue(Resource(Status.ERROR,"Code not found"))
-                                     }else if(((responseData["data"] as HashMap<String,Any>)["message"] as String).contains("The gift card has already been claimed.")){
-                                           _fetchCartValue.postValue(Resource(Status.ERROR,"The gift card has already been claimed."))
-                                     }else   _fetchCartValue.postValue(Resource(Status.ERROR,(responseData["data"] as HashMap<String,Any>)["message"] as String))
-                               }
+                               _fetchCartValue.postValue(cartValueResource(it.result))
                          }else
                          {
                                // No error but not completed is reported with the generic payment
@@ -103,8 +84,12 @@
             viewModelScope.launch(Dispatchers.IO) {
                   _fetchPreferredPaymentMethod.postValue(Resource(Status.LOADING ))
                   val response = repository.fetchPreferredPaymentMethod()
-                   response?.waitForCompletion()
-                   response?.let {
+                   if (response == null) {
+                         _fetchPreferredPaymentMethod.postValue(Resource(Status.ERROR,"ERROR_MSG_PAYMENT"))
+                         return@launch
+                   }
+                   response.waitForCompletion()
+                   response.let {
                          if(it.error != null){
                                      if (it.error.cause is UnknownHostException) {
                                         _fetchPreferredPaymentMethod.postValue(Resource(Status.ERROR,"NO_INTERNET"))
@@ -117,7 +102,8 @@
                                Timber.d(
                                      ">>>>>>>>>>>>>>>>>>>>>> fetchPreferredPaymentMethod responseData: ${it.result}"
                                )
-                               _fetchPreferredPaymentMethod.postValue(Resource(Status.SUCCESS, data = it.result as HashMap<String,Any>))
+                               val unreadable = Resource(Status.ERROR,"ERROR_MSG_PAYMENT")
+                               _fetchPreferredPaymentMethod.postValue(wholeResultResource(it.result, unreadable))
                          }else
                          {
                                _fetchPreferredPaymentMethod.postValue(Resource(Status.ERROR,"ERROR_MSG_PAYMENT"))
@@ -132,8 +118,12 @@
 
                   // Same flow again, but errors other than missing internet are not logged.
                   val response = repository.measurementDate
-                  response?.waitForCompletion()
-                  response?.let {
+                  if (response == null) {
+                        _measurementDate.postValue(Resource(Status.ERROR))
+                        return@launch
+                  }
+                  response.waitForCompletion()
+                  response.let {
                         if(it.error != null){
                               if (it.error.cause is UnknownHostException) {
                                     _measurementDate.postValue(Resource(Status.ERROR,"NO_INTERNET"))
@@ -141,7 +131,7 @@
                                    _measurementDate.postValue(Resource(Status.ERROR, "${response.error.message}"))
                               }
                         }else if(it.isCompleted){
-                              _measurementDate.postValue(Resource(Status.SUCCESS, data = it.result as HashMap<String, Any>))
+                              _measurementDate.postValue(wholeResultResource(it.result, Resource(Status.ERROR)))
                         }else
                         {
                               // Unlike the other two requests, this incomplete case posts ERROR
@@ -151,6 +141,47 @@
                   }
 
             }
+      }
+      /**
+       * Reads the reply to a cart value request and returns the one state to publish for it. A
+       * reply that is not a map, or whose status is neither "success" nor "error", gives ERROR
+       * with the payment error token, so no reply leaves the LiveData at LOADING.
+       */
+      private fun cartValueResource(result: Any?): Resource {
+            val responseData = result as? Map<*,*>
+            val data = responseData?.get("data")
+            return when (responseData?.get("status")) {
+                  "success" ->
+                        // A success with null data, or data equal to 0, is an ERROR. The safe cast
+                        // means data that is not a HashMap gives SUCCESS with null data.
+                        if (data != null && data != 0) {
+                              Resource(Status.SUCCESS, data = data as? HashMap<String,Any>)
+                        } else {
+                              Resource(Status.ERROR,"ERROR_MSG_PAYMENT")
+                        }
+                  "error" -> cartErrorResource((data as? Map<*,*>)?.get("message") as? String)
+                  else -> Resource(Status.ERROR,"ERROR_MSG_PAYMENT")
+            }
+      }
+      /**
+       * Two known server messages are matched by substring and reduced to fixed text. For example,
+       * "Error: Code not found." gives exactly "Code not found". Any other message is passed
+       * through whole, and a missing one gives the payment error token.
+       */
+      private fun cartErrorResource(message: String?): Resource = when {
+            message == null -> Resource(Status.ERROR,"ERROR_MSG_PAYMENT")
+            message.contains("Code not found") -> Resource(Status.ERROR,"Code not found")
+            message.contains("The gift card has already been claimed.") ->
+                  Resource(Status.ERROR,"The gift card has already been claimed.")
+            else -> Resource(Status.ERROR, message)
+      }
+      /**
+       * For requests whose whole result is the data. A result that is null or not a HashMap gives
+       * the unreadable state supplied by the caller.
+       */
+      private fun wholeResultResource(result: Any?, unreadable: Resource): Resource {
+            val data = result as? HashMap<String,Any> ?: return unreadable
+            return Resource(Status.SUCCESS, data = data)
       }
       /**
        * The getters expose the private MutableLiveData as read-only LiveData.
